Scripts can only ask an entity for the nearest living thing or item nearby, and both answers are wrong when a match stands at distance zero, because a farther one replaces it. Scripts should be able to search by kind: entity, living, player, hostile, passive, undead, arthropod or item. They need everything of a kind within a true distance, nearest first, or just the nearest one, and the distance between two entities. An entity's kind must also not depend on how its wrapper was obtained: today a freshly created item does not present itself as an item. Existing calls keep working.

The two nearest-entity searches are the same loop written twice. Each takes the nearby list, keeps entries that pass one test, measures the distance, and remembers the smallest. The only differences are the test, isLiving in one and isItem in the other, and the type returned. Anything else a script wants to find, such as the nearest player or the nearest hostile mob, means fetching the whole list and repeating that loop in the script.

The loop also has a flaw. It starts closestDist at 0.0D and treats that value as meaning that nothing has been found. Zero is a legitimate distance: two entities can share a position, for instance after one is moved onto another. When the best candidate so far is at zero, the condition closestDist == 0.0D is still true, so the next candidate wins however far away it is.

Take two living entities returned in the order A at distance 0 and B at distance 5. Under the present lines A is taken first and closestDist stays 0.0. For B, 5 < 0.0 is false but the second half of the condition holds, so B is returned. With ret == null as the sign that nothing has been found, B is compared as 5 < 0.0 only, and A is kept. With A at 3 and B at 5 both versions return A, so the change shows only where the old answer is wrong.

Before adding searches by kind I want the kinds themselves to be reliable, and at present three separate ladders of instanceof checks decide them. The cached path tests EntityLiving, then EntityItem, then EntityPlayer. The creation path knows only EntityLiving and a plain wrapper. The nearby path tests EntityPlayer, then EntityLivingBase, then EntityItem. The same entity can therefore come back as different wrapper types depending on who asked.

The creation path shows this most clearly. If the id yields an EntityItem, the present code falls to new EntityWrapper(entity), whose isItem returns false and whose getAsEntityItem returns null. The same object found through a nearby search is an EntityItemWrapper, which answers true and returns itself. Similarly, an EntityLivingBase that is neither EntityLiving nor a player gets a plain wrapper from the cached path and a LivingWrapper from the nearby path.

I put the ladder in one private static helper, wrapByType, and have all three paths call it. It uses the nearby path's order, because that ladder covers the most: players first, then any EntityLivingBase, then items, then the plain wrapper. Players have to come before EntityLivingBase, or they would match the broader test and lose their own wrapper. The cached path keeps its lookup, its sweep and its put, so which wrapper instance a caller gets back for a cached entity is decided as before. The EntityLiving import has no use left, so it goes.

For the kinds themselves I use words, since the class already has is(String key) with equalsIgnoreCase and scripts are probably used to that form. The obvious alternative is to filter with is alone. But in this class is answers only to "entity", and I would be relying on whatever words each subclass happens to accept. The boolean queries, isLiving, isHostile and the rest, are the firmer ground, so a private matchesKind maps each documented word except "entity" and "player" to one of them.

Two details in that mapping matter. "player" checks theEntity instanceof EntityPlayer, the very test wrapByType uses to choose PlayerWrapper, so the cast in getClosestPlayer cannot fail on a search result. Any word outside the documented set is handed to is, which means a word a subclass already understands also works in a search, and a misspelt one simply matches nothing. That is the behaviour is already has for an unknown key, so I prefer it to a new exception.

On top of that sits an overload of getNearbyEntities that takes a kind and filters the existing result. The one-argument version keeps its query and its order, and its ladder already agrees with the helper, so its callers see no difference. getClosestEntity runs the corrected loop over the filtered list, and the two existing searches become single calls to it with "living" and "item". Those words lead straight to isLiving and isItem, so exactly the same candidates are considered. The strict comparison also keeps the earlier of two equally distant candidates, as now at any distance above zero.

The radius needs care. The nearby query grows the entity's box by radius on each axis, so it searches a box and not a sphere. With a radius of 5, an entity offset by 5 on x and 5 on z is about 7.07 away and still comes back. I leave that alone for the existing methods and for getClosestEntity, because narrowing it would make getClosestLivingEntity and getClosestItem return null in places where they find something today.

Scripts that mean a real distance get getEntitiesInRange, which drops anything farther than radius between positions and sorts the rest nearest first. For the entity in that example, getNearbyEntities(5, "living") includes it and getEntitiesInRange(5, "living") does not. The bound is inclusive, so an entity exactly 5 away stays. Collections.sort is stable, so equal distances keep the order of the query. I write the comparator as an anonymous class, since the rest of the code uses no newer syntax and the build probably targets an old Java level.

The distance measurement becomes getDistanceTo, public because a script that receives a sorted list will naturally want the numbers too. It makes the same func_70032_d call in the same direction as the loops do now, from the other entity to this one, so the values compared are unchanged. It measures between positions and ignores the size of the boxes, which its comment says, because a large mob can touch the searcher and still report a distance well above zero.

I considered having the searches return cached wrappers as well, so that repeated searches would give identical objects. That would change what getNearbyEntities promises and fill the static map with every entity near any search, so I leave it. WorldWrapper also builds plain EntityWrapper objects in a fallback branch, probably at the end of a ladder of its own. That is outside this class, and whether it agrees with this one still has to be checked.

Tests should pin the zero-distance case in both orders, A before B and B before A, and an empty neighbourhood giving null from each nearest search and an empty list from the range search. They should check that a created item answers isItem with true, that "Hostile" and "hostile" select the same entities, and that an unknown word selects none. A range test wants one entity exactly at the radius and one in the corner of the box, plus two inside placed so that the query order differs from the distance order.

@@ -1,21 +1,22 @@
 /*
  * Wraps a game entity for scripts, with getters and setters for position, velocity, rotation, name
- * and data, plus type queries. wrapEntity keeps one wrapper per entity in a static cache and picks
- * the subclass from the entity's type. createEntity and getNearbyEntities build fresh wrappers
- * instead. Many members here return false, null or zero, or do nothing, and subclasses such as
- * LivingWrapper and EntityItemWrapper override them. Callers use getAsLiving and the like to test
- * the type.
+ * and data, plus type queries. wrapEntity keeps one wrapper per entity in a static cache, while
+ * createEntity and getNearbyEntities build fresh ones; all three pick the subclass in wrapByType.
+ * The nearby searches can be narrowed to a kind of entity, such as living, player or hostile.
+ * Many members here return false, null or zero, or do nothing, and subclasses such as LivingWrapper
+ * and EntityItemWrapper override them. Callers use getAsLiving and the like to test the type.
  */
 package com.teltavel.guffcore.scripting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
-import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,12 +46,7 @@
 			while (it.hasNext()) {
 				if (it.next().field_70128_L) it.remove();
 			}
-			// First match wins: EntityLiving, then EntityItem, then EntityPlayer, and otherwise a
-			// plain EntityWrapper.
-			if (entity instanceof EntityLiving) wrapped = new LivingWrapper((EntityLivingBase)entity);
-			else if (entity instanceof EntityItem) wrapped = new EntityItemWrapper((EntityItem)entity);
-			else if (entity instanceof EntityPlayer) wrapped = new PlayerWrapper((EntityPlayer)entity);
-			else wrapped = new EntityWrapper(entity);
+			wrapped = wrapByType(entity);
 			wrappedEntityCache.put(entity, wrapped);
 		}
 		return wrapped;
@@ -62,11 +58,20 @@
 	 */
 	public static EntityWrapper createEntity(int id, WorldWrapper world) {
 		Entity entity = EntityList.func_75616_a(id, world.theWorld);
-		if (entity != null) {
-			if (entity instanceof EntityLiving) return new LivingWrapper((EntityLiving)entity);
-			else return new EntityWrapper(entity);
-		}
+		if (entity != null) return wrapByType(entity);
 		return null;
+	}
+	
+	/**
+	 * Builds a new wrapper of the subclass that fits the entity, without touching the cache.
+	 * EntityPlayer is tested before EntityLivingBase so that players get PlayerWrapper; anything
+	 * that is neither living nor an item gets a plain EntityWrapper.
+	 */
+	private static EntityWrapper wrapByType(Entity entity) {
+		if (entity instanceof EntityPlayer) return new PlayerWrapper((EntityPlayer)entity);
+		if (entity instanceof EntityLivingBase) return new LivingWrapper((EntityLivingBase)entity);
+		if (entity instanceof EntityItem) return new EntityItemWrapper((EntityItem)entity);
+		return new EntityWrapper(entity);
 	}
 
 	public EntityWrapper(Entity e) {
@@ -87,6 +92,13 @@
 	
 	public double getZ() {
 		return theEntity.field_70161_v;
+	}
+	
+	/**
+	 * Distance between the positions of the two entities; the size of their boxes is ignored.
+	 */
+	public double getDistanceTo(EntityWrapper other) {
+		return other.theEntity.func_70032_d(theEntity);
 	}
 	
 	public void setLocation(double x, double y, double z) {
@@ -146,6 +158,23 @@
 	public boolean isItem() { return false; }
 	
 	/**
+	 * Tests this wrapper against the kind given to one of the nearby searches, in any letter case.
+	 * A word that is not listed here is left to is, so an unknown one matches nothing.
+	 */
+	private boolean matchesKind(String kind) {
+		if (kind.equalsIgnoreCase("entity")) return true;
+		if (kind.equalsIgnoreCase("living")) return isLiving();
+		// Same test as in wrapByType, so a match found by a search is always a PlayerWrapper.
+		if (kind.equalsIgnoreCase("player")) return theEntity instanceof EntityPlayer;
+		if (kind.equalsIgnoreCase("hostile")) return isHostile();
+		if (kind.equalsIgnoreCase("passive")) return isPassive();
+		if (kind.equalsIgnoreCase("undead")) return isUndead();
+		if (kind.equalsIgnoreCase("arthropod")) return isArthropod();
+		if (kind.equalsIgnoreCase("item")) return isItem();
+		return is(kind);
+	}
+	
+	/**
 	 * Matching entity ids are enough; otherwise the two wrappers must hold the same entity object.
 	 */
 	public boolean compare(EntityWrapper other) {
@@ -155,60 +184,71 @@
 	
 	/**
 	 * Passes this entity and its box grown by radius on each axis to func_72839_b, and wraps every
-	 * result fresh. EntityPlayer is tested before EntityLivingBase so that players get
-	 * PlayerWrapper.
+	 * result fresh through wrapByType.
 	 */
 	public List<EntityWrapper> getNearbyEntities(double radius) {
 		List<EntityWrapper> ret = new ArrayList<EntityWrapper>();
 		AxisAlignedBB aabb = theEntity.field_70121_D.func_72314_b(radius, radius, radius);
 		List<Entity> entities = (List<Entity>)theEntity.field_70170_p.func_72839_b(theEntity, aabb);
-		for(Entity e : entities) {
-			if (e instanceof EntityPlayer) {
-				ret.add(new PlayerWrapper((EntityPlayer)e));
-			} else if (e instanceof EntityLivingBase) {
-				ret.add(new LivingWrapper((EntityLivingBase)e));
-			} else if (e instanceof EntityItem) {
-				ret.add(new EntityItemWrapper((EntityItem)e));
-			} else {
-				ret.add(new EntityWrapper(e));
+		for(Entity e : entities) ret.add(wrapByType(e));
+		return ret;
+	}
+	
+	/**
+	 * Same box search as getNearbyEntities(radius), keeping only entities of the given kind:
+	 * entity, living, player, hostile, passive, undead, arthropod or item.
+	 */
+	public List<EntityWrapper> getNearbyEntities(double radius, String kind) {
+		List<EntityWrapper> ret = new ArrayList<EntityWrapper>();
+		for (EntityWrapper e : getNearbyEntities(radius)) {
+			if (e.matchesKind(kind)) ret.add(e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Entities of the given kind whose distance is at most radius, nearest first. Unlike
+	 * getNearbyEntities this leaves out the corners of the searched box.
+	 */
+	public List<EntityWrapper> getEntitiesInRange(double radius, String kind) {
+		List<EntityWrapper> ret = new ArrayList<EntityWrapper>();
+		for (EntityWrapper e : getNearbyEntities(radius, kind)) {
+			if (getDistanceTo(e) <= radius) ret.add(e);
+		}
+		Collections.sort(ret, new Comparator<EntityWrapper>() {
+			@Override
+			public int compare(EntityWrapper a, EntityWrapper b) {
+				return Double.compare(getDistanceTo(a), getDistanceTo(b));
 			}
-		}
+		});
 		return ret;
 	}
 	
 	public LivingWrapper getClosestLivingEntity(double radius) {
-		List<EntityWrapper> entities = getNearbyEntities(radius);
-		LivingWrapper ret = null;
-		// closestDist 0 stands for none found yet, so the first living entity is always taken, and
-		// one found at distance 0 is replaced by the next candidate.
+		return (LivingWrapper)getClosestEntity(radius, "living");
+	}
+	
+	public EntityWrapper getClosestItem(double radius) {
+		return getClosestEntity(radius, "item");
+	}
+	
+	public PlayerWrapper getClosestPlayer(double radius) {
+		return (PlayerWrapper)getClosestEntity(radius, "player");
+	}
+	
+	/**
+	 * Nearest entity of the given kind in the box searched by getNearbyEntities, or null when there
+	 * is none. Of two at the same distance, the one listed first is returned.
+	 */
+	public EntityWrapper getClosestEntity(double radius, String kind) {
+		EntityWrapper ret = null;
 		double closestDist = 0.0D;
-		for (int i = 0; i < entities.size(); i++) {
-			if (entities.get(i).isLiving()) {
-				LivingWrapper e = (LivingWrapper)entities.get(i);
-				double dist = e.theEntity.func_70032_d(theEntity);
-				if (dist < closestDist || closestDist == 0.0D) {
-					ret = e;
-					closestDist = dist;
-				}
-			}
-		}
-		return ret;
-	}
-	
-	public EntityWrapper getClosestItem(double radius) {
-		List<EntityWrapper> entities = getNearbyEntities(radius);
-		EntityWrapper ret = null;
-		// Same scan as getClosestLivingEntity, but it keeps entries whose isItem() is true; it
-		// returns null when none is in range.
-		double closestDist = 0.0D;
-		for (int i = 0; i < entities.size(); i++) {
-			if (entities.get(i).isItem()) {
-				EntityWrapper e = entities.get(i);
-				double dist = e.theEntity.func_70032_d(theEntity);
-				if (dist < closestDist || closestDist == 0.0D) {
-					ret = e;
-					closestDist = dist;
-				}
+		for (EntityWrapper e : getNearbyEntities(radius, kind)) {
+			double dist = getDistanceTo(e);
+			// ret, not closestDist, tells whether anything was found: 0 is a valid distance.
+			if (ret == null || dist < closestDist) {
+				ret = e;
+				closestDist = dist;
 			}
 		}
 		return ret;
